When the incident reply holds several incidents, the card always shows the first one, and the rest are ignored. The order of the list therefore decides what the user sees, even when a later entry suits the card better, for example because it carries a note and the first does not. Whoever creates the load result handler should be able to state, optionally, which incidents it prefers. The first preferred incident in the list should then be shown. If none is preferred, or no preference is stated, the card should show the first incident as it does today.

The success path settles on its incident with a single expression, `incidentList.incidents.get(0)`. The comment above it says so plainly: only the first incident is used and further entries are ignored. Whatever sits at index 0 goes to `TrafficIncidentMetadata.fromProto` and from there to `model.applyIncident`. The list may well hold something more useful at index 1 or 2, but nothing ever looks at it.

The cause is that the handler has nothing to choose with. Its constructor takes only the `IncidentCardPresenter`, and `model` is the only field it stores. A creator that knows which kind of incident suits its card has no way to pass that knowledge on. What is needed is one optional input and one place that consults it, and the handler is the right home for both because it is where the list is reduced to a single incident.

I considered writing a fixed rule into the handler, such as always picking the first incident with a non-empty note. That would be shorter, but it would change the outcome for every existing creator without being asked, and it would bake one card's taste into a class that otherwise only transfers a result. An optional preference supplied at construction leaves the default alone and keeps the judgement with the code that has the context. I also considered accepting an index, but the creator makes the handler before the reply arrives and cannot know positions in a list it has not seen.

For the shape of the input I want a small nested interface, `IncidentPreference`, with one method that takes an `IncidentProto.Incident` and answers yes or no. The standard `Predicate` would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check how this program is built before relying on it. A nested interface needs no import and gives the parameter a name that explains itself. It can be package-private, since the handler is.

The existing one-argument constructor has to stay, because code that creates the handler with just a presenter must keep compiling and keep getting the first incident. It can delegate to a new two-argument constructor with a null preference, so the fields are assigned in one place. Null then means that no preference is stated, and the field comment should say that so nobody later takes it for a mistake.

The choice itself belongs in a helper, `chooseIncident`, rather than inline in `applyResult`, which already nests several branches. The helper takes the first entry, returns it at once when there is no preference, and otherwise walks the list in order and returns the first entry the preference accepts. If the walk finds nothing, it returns the first entry. I prefer that fallback to the no-results header, because the server did return incidents and an unmatched preference is not an empty answer. It also makes the option safe to adopt: it can improve the choice but never empty the card.

Take a list of two incidents, the first with an empty note and the second with the note "Lane closed", and a creator that prefers incidents with a non-empty note. Under the present lines `get(0)` yields the first, so the card is filled from the entry without a note. Under the new lines the preference rejects the first and accepts the second, so `applyIncident` receives metadata built from the "Lane closed" entry. Now take two incidents that both have empty notes: the preference rejects both, and the helper returns the entry at index 0, which is exactly what the present lines give. With the one-argument constructor the first list also still gives its first entry.

A few edges are worth settling. The helper calls `get(0)` unconditionally, which is sound because it is reached only from the else branch after the empty list has been given its no-results header. The walk stops at the first match, so several preferred incidents resolve to the earliest one and the server's order still breaks ties. The preference is consulted only inside the `model.checker.isEnabled()` block, so a late reply to a disabled card never invokes it. I keep the local name `incident`, so whatever follows in that branch works on the chosen entry and the card does not mix two incidents.

Two comments become false and have to follow. The class comment says the first incident is applied, and it should describe the preference and its fallback instead. The comment at the selection says further entries are ignored, which now holds only for entries after the chosen one or when no preference exists, so it should point at the choice and at the branch that guarantees an entry.

Tests should pin four cases: no preference with two incidents gives the first; a preference matching only the second gives the second; a preference matching both gives the first; a preference matching none gives the first. A further case with an empty list and a preference should show that the no-results header still appears and that the preference is never asked. Checking which incident reaches `applyIncident` is probably easiest through the presenter's resulting texts, though that depends on how the presenter can be built in a test.

@@ -2,9 +2,10 @@
  * Receives the result of the incident request and writes it into the presenter. onResponse and
  * onError both end in applyResult, which does nothing at all while the presenter's checker is
  * disabled. An error status or a null list yields an error header, an error icon and ERROR. An
- * empty list yields a no-results header. Otherwise the first incident is applied and the ready
- * callback fires. Both non-error paths end in LOADED, and every enabled path finishes by
- * refreshing the bound view.
+ * empty list yields a no-results header. Otherwise one incident is applied and the ready callback
+ * fires. That incident is the first one the optional preference accepts, or the first in the list
+ * when there is no preference or it accepts none. Both non-error paths end in LOADED, and every
+ * enabled path finishes by refreshing the bound view.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -24,10 +25,31 @@
 
   private final IncidentCardPresenter model;
 
+  // Null when the creator states no preference; the first incident is used then.
+  private final IncidentPreference preference;
+
   @Override
   public void onError(Request2 request, RequestStatus status) {
     // Passing a null list together with the error code sends applyResult down the error branch.
     applyResult(null, status.errorCode);
+  }
+
+  /**
+   * Returns the first incident that the preference accepts. Falls back to the first incident in the
+   * list when there is no preference or when it accepts none. The list must not be empty.
+   */
+  private IncidentProto.Incident chooseIncident(IncidentProto.IncidentList incidentList) {
+    IncidentProto.Incident firstIncident = incidentList.incidents.get(0);
+    if (preference == null) {
+      return firstIncident;
+    }
+    for (IncidentProto.Incident candidate : incidentList.incidents) {
+      if (preference.isPreferred(candidate)) {
+        return candidate;
+      }
+    }
+    // An unmatched preference is not an empty answer, so the card still shows an incident.
+    return firstIncident;
   }
 
   private void applyResult(IncidentProto.IncidentList incidentList, RpcStatus.Code status) {
@@ -44,8 +66,9 @@
           // Somehow the server returned no results.
           model.setHeaderText(model.context.getString(Strings.NO_RESULTS));
         } else {
-          // Only the first incident is used; any further entries in the list are ignored.
-          IncidentProto.Incident incident = incidentList.incidents.get(0);
+          // Only one incident is used; all other entries in the list are ignored. The list has at
+          // least one entry in this branch, as chooseIncident requires.
+          IncidentProto.Incident incident = chooseIncident(incidentList);
           TrafficIncidentMetadata metadata = TrafficIncidentMetadata.fromProto(incident);
           model.applyIncident(metadata);
 
@@ -74,8 +97,18 @@
     }
   }
 
+  /** Creates a handler that shows the first incident of the reply. */
   LoadResultHandler(IncidentCardPresenter model) {
+    this(model, null);
+  }
+
+  /**
+   * Creates a handler that shows the first incident accepted by the given preference. The
+   * preference may be null, which means that the first incident of the reply is shown.
+   */
+  LoadResultHandler(IncidentCardPresenter model, IncidentPreference preference) {
     this.model = model;
+    this.preference = preference;
   }
 
   @Override
@@ -86,4 +119,14 @@
     // error.
     applyResult(incidentList, null);
   }
+
+  /** Decides which incidents of a reply suit the card best. */
+  interface IncidentPreference {
+
+    /**
+     * Returns whether the given incident is preferred. Incidents are offered in list order, and
+     * none is offered after the first one that is accepted.
+     */
+    boolean isPreferred(IncidentProto.Incident incident);
+  }
 }
